The group toggle in the category list reacts to any finger release, even one that ends far away from the button. If a user puts a finger on the footer, changes their mind and slides away, the group still expands or collapses when they lift it. The button also gives no pressed feedback while it is held. It should behave like an ordinary button: show itself pressed while touched, and toggle only when the gesture starts on it and ends on or near it. A move away or a cancelled gesture should drop the press without toggling.

Right now `onTouch` returns early, consuming the event, when `showMore` is off. Otherwise it looks at `action.getAction()`. The `ACTION_CANCEL` and `ACTION_DOWN` branches are empty. Only `ACTION_UP` does anything: it flips `content` between `GONE` and `VISIBLE`, swaps the arrow drawable and invalidates the container. The comment above the chain admits the flaw: every release toggles, even when the finger has left the button. Nothing records where the gesture began or where the finger has gone since, so a release is a release no matter what happened before it.

The cause is that the listener keeps no gesture state. To tell a real tap from an abandoned one, it has to remember that a down landed on the button and that the pointer has stayed close since. I want one boolean field, `armed`. It is set on `ACTION_DOWN`, cleared on `ACTION_CANCEL`, and cleared on `ACTION_MOVE` once the pointer leaves the button's bounds widened by the platform touch slop. `ACTION_UP` toggles only if the gesture is still armed and the release point is inside those widened bounds. On the down, and wherever the gesture ends or is dropped, I also call `btn.setPressed` so the button's background can show its pressed state while it is held. If that background has no pressed state, this does nothing, so it is harmless.

The obvious alternative is to stop using a touch listener and put a click listener on the footer in `CategoryGroupLayout`, which would give this behaviour for free. I'm not doing that, for two reasons. It means changing how the layout wires the footer, and the layout constructs this listener as `new GroupToggleTouchListener(this, childPanel, button, parent)`, a call that must keep working. It would also change what happens to touches while `showMore` is off, which today are swallowed on purpose. Keeping the logic here leaves the constructor, the consume-everything return value and the `showMore` gate as they are.

For the bounds test I compare `getX()` and `getY()` with the view's own width and height, since those coordinates are already relative to the view receiving the event. I allow `ViewConfiguration.get(btn.getContext()).getScaledTouchSlop()` on every side so a finger resting on the edge doesn't flicker the press on and off. That needs one new import from the same Android framework the file already uses. I'll keep dispatching on `getAction()` as the file does, now as a switch. Any other action value falls through to a `default` that does nothing, which matches today's behaviour for anything that is not a release.

The show/hide code moves unchanged into a private `toggle()` method, so `onTouch` only reads the gesture. The comment saying that any visibility other than `GONE`, including `INVISIBLE`, counts as expanded stays with that code, because it is still true there. The old comment about every release toggling becomes false and goes away. Its replacement states the new rule. The class Javadoc also gets a sentence on when a toggle happens.

Edge cases. If `showMore` is off, the early return stays, but it now also disarms and unpresses the button first. If `showMore` flips off in the middle of a gesture, the button won't stay visibly pressed and a later release can't toggle from stale state. A lone `ACTION_UP` with no down before it, which could happen if the down was consumed elsewhere, toggled the group before and now does not, because `armed` is false. I think that change is intended, but callers could notice it. A move that goes out and comes back does not re-arm the gesture, just as with a normal button. The `armed` flag is cleared before `toggle()` runs on release, so even if `toggle()` threw an exception, the flag would already be reset.

Two examples on a footer 100 pixels wide and 40 high. First: down at (10, 10), then up at (12, 11). Today the up branch toggles. With the new code the down arms and presses the button. The up lands inside the bounds, so it disarms, unpresses and toggles, which is the same visible result plus pressed feedback. Second: down at (10, 10), move to (10, 200), up at (10, 200). Today the up still toggles. With the new code, the move to y = 200 is beyond 40 plus the slop, as long as the slop is under 160 pixels, which it is for any realistic density. So the move disarms and unpresses, and the up at (10, 200) does nothing.

A test should pin down several things. A down followed by an up inside the bounds toggles exactly once and flips the arrow drawable. A down, a move outside the slop and an up toggles nothing. A down, a cancel and an up toggles nothing. An up with no down toggles nothing. The button's pressed state is true between down and release and false afterwards. With `showMore` false, every event returns true and content visibility never changes.

@@ -2,13 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.telmero.Drawables;
 
 /**
- * Handles clicks on the group toggle button.
+ * Handles clicks on the group toggle button. The group toggles only when a touch starts on the
+ * button and is released on it, allowing for the platform touch slop.
  * 
  * 
  */
@@ -27,6 +29,9 @@
      * Whole container holding all necessary items for ui updates.
      */
     final ViewGroup container;
+
+    /** Whether the current gesture started on the button and has not strayed from it since. */
+    private boolean armed;
 
     /**
      * Constructor, only way for creating a listener with the proper base reference.
@@ -52,35 +57,86 @@
     public final boolean onTouch(final View btn, final MotionEvent action) {
         // Without showMore, every touch is consumed and the group never toggles.
         if (!this.layout.showMore) {
+            this.disarm(btn);
             return true;
         }
 
-        // Only ACTION_UP acts; down and cancel are consumed with no effect. Every release toggles,
-        // even when the finger has left the button.
-        if (action.getAction() == MotionEvent.ACTION_CANCEL) {
-
-        } else if (action.getAction() == MotionEvent.ACTION_DOWN) {
-
-        } else if (action.getAction() == MotionEvent.ACTION_UP) {
-            // Show
-            if (this.content.getVisibility() == View.GONE) {
-                this.content.setVisibility(View.VISIBLE);
-
-                this.arrow.setImageDrawable(this.layout.getResources().getDrawable(
-                        Drawables.expandedArrow));
-                // Hide
-            } else {
-                // Any visibility other than GONE, INVISIBLE included, counts as expanded and
-                // collapses here.
-                this.content.setVisibility(View.GONE);
-                this.arrow
-                        .setImageDrawable(this.layout.getResources().getDrawable(Drawables.collapsedArrow));
+        // A release toggles only when the gesture began on the button and never strayed beyond
+        // the touch slop around it; a cancel or a stray move drops the gesture without toggling.
+        switch (action.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            this.armed = true;
+            btn.setPressed(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.armed && !isInside(btn, action)) {
+                this.disarm(btn);
             }
-            // Redraws the container so the new visibility and arrow show.
-            this.container.invalidate();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            this.disarm(btn);
+            break;
+        case MotionEvent.ACTION_UP:
+            final boolean release = this.armed && isInside(btn, action);
+            this.disarm(btn);
+            if (release) {
+                this.toggle();
+            }
+            break;
+        default:
+            break;
         }
 
         return true;
     }
 
+    /**
+     * Shows the subitems if they are hidden, otherwise hides them, and updates the arrow.
+     */
+    private void toggle() {
+        // Show
+        if (this.content.getVisibility() == View.GONE) {
+            this.content.setVisibility(View.VISIBLE);
+
+            this.arrow.setImageDrawable(this.layout.getResources().getDrawable(
+                    Drawables.expandedArrow));
+            // Hide
+        } else {
+            // Any visibility other than GONE, INVISIBLE included, counts as expanded and
+            // collapses here.
+            this.content.setVisibility(View.GONE);
+            this.arrow
+                    .setImageDrawable(this.layout.getResources().getDrawable(Drawables.collapsedArrow));
+        }
+        // Redraws the container so the new visibility and arrow show.
+        this.container.invalidate();
+    }
+
+    /**
+     * Ends the current gesture without toggling and clears the pressed state.
+     * 
+     * @param btn
+     *            the button being touched
+     */
+    private void disarm(final View btn) {
+        this.armed = false;
+        btn.setPressed(false);
+    }
+
+    /**
+     * Checks whether the event lies on the button, allowing for the touch slop on every side.
+     * 
+     * @param btn
+     *            the button being touched
+     * @param action
+     *            the touch event, in the button's coordinates
+     * @return true if the event is on or near the button
+     */
+    private static boolean isInside(final View btn, final MotionEvent action) {
+        final int slop = ViewConfiguration.get(btn.getContext()).getScaledTouchSlop();
+        final float x = action.getX();
+        final float y = action.getY();
+        return x >= -slop && y >= -slop && x < btn.getWidth() + slop && y < btn.getHeight() + slop;
+    }
+
 }
